Room users carry their follow and fan totals only as raw integers, so a popular user's count takes up a long run of digits in a narrow label, and each screen has to shorten it on its own. Please let a room user supply both counts as short display text: plain digits below 10000, then units of ten thousand marked "w" with at most one decimal, never rounded up. The numeric values must stay available unchanged.

The model holds follow and fansCount as plain int fields, each filled by a setter that stores the number untouched. That is right for data, but it leaves presentation to whoever draws the user. A count of 1234567 goes to a label as seven digits unless the screen shortens it itself, and two screens doing that separately can easily disagree on the threshold or the rounding. RoomPKUser, ChatBaseRoomInfo and LiveUserPkBean all extend this class, so a shared rule placed here reaches them too.

I want one private static helper that turns an int into text, with two small public methods on top, one per count. Changing the type or meaning of the existing fields is out of the question, since the raw numbers are probably filled from server data and used as numbers elsewhere. I name the new methods formatFollow and formatFansCount rather than giving them a get prefix, because some JSON libraries treat every getter as a property and would then write an extra key. The unit size sits in a static constant next to the fields, so it is not per-object state either.

The rule is integer arithmetic only. Below 10000 the digits come back as they are. From 10000 up, the whole part is the count divided by 10000, and the single decimal is the remainder divided by 1000, left out when it is zero. I prefer this to a floating point format call for two reasons: a default-locale format may print a comma as the decimal separator, and it rounds. Rounding would show 19999 as 2.0w, claiming a level the user has not reached, whereas truncation gives 1.9w.

Take fansCount set to 12345. Today the object can only hand on the number 12345, and a label built from it reads "12345"; with the new method the text is "1.2w", while the field still holds 12345. With follow set to 9999 the text is "9999", and one more makes it "1w". A value such as 10999 also reads "1w", because its remainder of 999 does not fill a tenth. That is slightly coarse but consistent with never overstating. A negative count, which should not occur, falls under the threshold and prints as it stands, so bad data remains recognisable instead of being disguised.

A test should pin the edges: 0, 9999, 10000, 10999, 11000 giving "1.1w", and 19999. It is worth adding the largest int, which gives "214748.3w" and shows that nothing overflows, since the helper only divides and takes remainders. Both public methods deserve a check with different values on the same object, so that a mix-up between follow and fansCount would show. No existing method needs to change for this; screens can move to the short text whenever it suits them.

@@ -25,6 +25,8 @@
     protected int follow;
     //粉丝数量
     protected int fansCount;
+    //数量达到该值后以"w"为单位显示
+    private static final int COUNT_UNIT = 10000;
 
     protected String failTip; // 不能视频电话提示
 
@@ -106,6 +108,36 @@
 
     public void setFollow(int follow) {
         this.follow = follow;
+    }
+
+    /**
+     * Short display text of the follow count, for example "9999" or "1.2w".
+     */
+    public String formatFollow() {
+        return formatCount(follow);
+    }
+
+    /**
+     * Short display text of the fan count, in the same form as {@link #formatFollow()}.
+     */
+    public String formatFansCount() {
+        return formatCount(fansCount);
+    }
+
+    /**
+     * Counts below COUNT_UNIT are returned as plain digits. Larger ones are cut, not rounded, to
+     * one decimal, so the text never claims more than the real count. A zero decimal is left out.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int whole = count / COUNT_UNIT;
+        int tenth = count % COUNT_UNIT / (COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return whole + "w";
+        }
+        return whole + "." + tenth + "w";
     }
 
     /**
